The armor HUD's durability labels are always plain white, so a piece that is about to break looks exactly like a fresh one. In percent mode it is worse: a piece with less than 1% left truncates to 0, and a 0 hides the label, so the number vanishes at the moment it matters most. Labels should stay visible for every worn piece that has durability, and their colour should warn as the piece wears down. Healthy pieces should look as they do now. The HUD code for the four slots is also copied many times over and should be reorganised so this is done once.

Today ArmorRender fetches the four armor stacks into separate locals named helmet, chestplate, leggings and boots. It computes a durability value for each in RAW or PERCENT mode and builds a display string for each. It then draws the labels and icons through four nearly identical blocks. There is one set of four for the horizontal layout and one for the vertical layout, and each label is also split on the Y > 180 or X > 300 placement check. Every label is drawn with the literal 0xFFFFFF, and every label sits behind a `helmetDurability != 0`-style test.

The visibility test is the real flaw. In RAW mode the value is remaining uses, and a worn piece always has at least one use left, because an item breaks when its damage reaches the maximum. The test only fails there for empty slots or items with max damage 0, which is the intent. In PERCENT mode the value is a truncated whole percent. A diamond helmet at 360 damage out of 363 has 3 uses left, so (3 / 363) × 100 is about 0.83, and the cast turns that into 0. That hides the label. The player sees a percentage for the helmet at 99%, at 50% and at 1%, and then nothing as it is about to break. That is backwards for a durability readout.

The colour gap comes from the same duplication. Adding a colour to each label means touching sixteen drawCenteredString calls, and the copies already invite drift. For example, the boots PERCENT line has its closing parenthesis in a different spot from the other three. It happens to give the same result, but it shows how easily the copies diverge. So I want to fix the visibility rule, add colour, and reorganise the slot handling together, because the reorganisation is what makes the other two cheap and consistent.

I will put the slots in a fixed array, ARMOR_SLOTS, with HEAD, CHEST, LEGS and FEET in that order, and keep parallel arrays inside ArmorRender for the stacks, values, texts and a label-visibility flag. The horizontal label centre becomes armorX + 8 + 16 × i, which gives 8, 24, 40 and 56 for the four slots, exactly the current offsets. The vertical label Y becomes armorY + 6 + 16 × i, which gives 6, 22, 38 and 54. The icons become armorX + 16 × i across or armorY + 16 × i down. The placement checks stay as they are: Y over 180 puts labels 12 above instead of 16 below, and X over 300 puts them 10 to the left instead of 24 to the right. I divide each label position by scalex or scaley inside the same push/scale/pop span, so the pixels land where they do today. An int divided by the float scale and then truncated matches the current arithmetic.

The public static fields helmetDurability through bootsDisplay have to stay. They are part of the class's public surface, and other code may read them. I seed the local arrays from those fields and write the arrays back after the loop. This also keeps a quirk of the current code: when the display type matches neither RAW nor PERCENT, values and texts keep their previous contents. I read the config with the same `.get().equals(...)` calls the file already uses, only once into rawMode and percentMode booleans. I do not introduce a local of the enum type, because I would rather not rely on exactly what the config's get returns.

The new visibility rule is that a label shows when the piece's getMaxDamage() is above 0. Empty slots and items without durability report 0, so they stay unlabeled in both modes, just as the current comments promise. The values themselves do not change: RAW is still maximum minus damage, and PERCENT is still the truncated percent, with the NaN-to-0 cast for max damage 0. So the fields hold the same numbers they hold today, and a nearly broken piece in PERCENT mode now reads "0%" instead of disappearing. I also require the display text to be non-null before showing a label. The display fields start out null, and in the neither-mode case they could still be null when a damageable piece is worn. Drawing a null string is not something I want to risk.

I considered rounding the percent up so a sliver of durability reads "1%". That would change the value stored in the public percent fields and the text in every case with a fractional part, which the task does not ask for. Showing "0%" in red already gets the point across.

For colour I use three constant bands based on the exact remaining fraction, not the truncated percent. Above one half stays white (0xFFFFFF), so healthy gear looks exactly as it does now. Above one quarter is yellow (0xFFFF55), and a quarter or less is red (0xFF5555). Because the fraction comes from remaining uses over max damage, RAW and PERCENT modes colour the same piece identically. The colour helper is only reached for pieces whose max damage is above 0, so it never divides by zero. The colours are hardcoded rather than exposed as settings, because adding config entries belongs to the config class, and the speedometer's user-set hex colours are a separate concern.

Here are some worked examples. An iron chestplate with 240 max and 100 uses left gives a fraction of about 0.417. Today PERCENT shows "41%" in white. With the new lines it shows "41%" in yellow, and RAW shows "100" in yellow. The diamond helmet with 3 uses left gives a fraction of about 0.008. Today PERCENT hides the label. With the new lines it shows "0%" in red, and RAW shows "3" both before and after, with only its red colour new. A diamond chestplate with 528 max and 300 left gives about 0.568, so it is "56%" in white, the same as today.

The small pieces of arithmetic move into private helpers placed right after ArmorRender: remainingUses, remainingPercent and durabilityColor. They take an ItemStack and use only getMaxDamage and getDamageValue, which the method already calls. The NaN-casts-to-0 note moves with remainingPercent, because that is where the division now lives. No new imports are needed, since EquipmentSlot and ItemStack are already imported.

Several comments become false and need rewriting. The field note says a value of 0 hides the slot's label. The ArmorRender javadoc should mention the colour bands. The comment on the RAW branch says a 0 result skips the label. The offset explanations need to describe the per-index formula instead of four hand-written constants. The 0.725 scale comment and the push/pop comment stay true.

The tick, speedometer, TPS and progress bar paths are untouched. The fields they use, such as initialized, counter, lastSpeed, acceleration, delta_XZ and TPS, keep their names and behaviour, so the existing tests on onClientTick and the TPS bands are unaffected.

A test should pin several things. remainingPercent must return 0 for a stack with max damage 0 and for 3 of 363, and 80 for 132 of 165. durabilityColor must return white for a fraction just above 0.5, yellow at exactly 0.5 and just above 0.25, and red at exactly 0.25. Those comparisons are strict, so the boundary values fall into the lower band. The label-visibility rule must be true for a damageable stack whose percent truncates to 0 and false for an empty stack. I will also check that the public durability fields still hold the raw or truncated-percent values after a render pass.

@@ -64,8 +64,9 @@
      */
     public static boolean initialized = false;
     /**
-     * These four hold remaining uses in RAW mode or a whole percent in PERCENT mode; a value of 0
-     * hides that slot's label.
+     * These four hold remaining uses in RAW mode or a whole percent in PERCENT mode. A label is
+     * shown for every worn piece that has durability, so a percent that truncates to 0 still
+     * shows "0%"; empty slots and items without durability stay at 0 and have no label.
      */
     public static int helmetDurability;
     public static int chestplateDurability;
@@ -98,6 +99,18 @@
      */
     public static int curr_value = 0;
     public static Item target_item;
+    /**
+     * Armor slots in the order the HUD draws them, head first; the per-slot arrays built in
+     * ArmorRender use the same index order.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /**
+     * Durability label colors: white above half of the durability left, yellow above a quarter,
+     * red at a quarter or less.
+     */
+    private static final int DURABILITY_HEALTHY_HEX = 0xFFFFFF;
+    private static final int DURABILITY_WORN_HEX = 0xFFFF55;
+    private static final int DURABILITY_CRITICAL_HEX = 0xFF5555;
 
 
     /**
@@ -193,7 +206,8 @@
     }
     /**
      * Draws the four worn armor pieces in a row or column, with optional durability labels in a
-     * smaller font beside or under each icon.
+     * smaller font beside or under each icon. Labels turn yellow and then red as a piece wears
+     * down, so a piece close to breaking stands out.
      */
     @SubscribeEvent
     public static void ArmorRender(RenderGuiLayerEvent.Post event) {
@@ -204,39 +218,40 @@
             if (player == null) return;
             Font font = Minecraft.getInstance().font;
 
-            ItemStack helmet = player.getItemBySlot(EquipmentSlot.HEAD);
-            ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-            ItemStack leggings = player.getItemBySlot(EquipmentSlot.LEGS);
-            ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
-            // RAW mode gives remaining uses. An empty slot or an undamageable item has max damage
-            // 0, so the result is 0 and its label is skipped.
-            if (SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.RAW)) {
-                helmetDurability = helmet.getMaxDamage() - helmet.getDamageValue();
-                chestplateDurability = chestplate.getMaxDamage() - chestplate.getDamageValue();
-                leggingsDurability = leggings.getMaxDamage() - leggings.getDamageValue();
-                bootsDurability = boots.getMaxDamage() - boots.getDamageValue();
-            } else if (SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.PERCENT)) {
-                // PERCENT truncates: 132 left of 165 gives 80, and 164 of 165 gives 99. With max
-                // damage 0 the double division yields NaN, which casts to 0, so empty slots stay
-                // hidden here too.
-                helmetDurability = (int) (((double) (helmet.getMaxDamage() - helmet.getDamageValue()) / helmet.getMaxDamage()) * 100);
-                chestplateDurability = (int) (((double) (chestplate.getMaxDamage() - chestplate.getDamageValue()) / chestplate.getMaxDamage()) * 100);
-                leggingsDurability = (int) (((double) (leggings.getMaxDamage() - leggings.getDamageValue()) / leggings.getMaxDamage()) * 100);
-                bootsDurability = (int) (((double) (boots.getMaxDamage() - boots.getDamageValue()) / boots.getMaxDamage() * 100));
-            }
-            // The display type is checked again to add the "%" suffix; the strings keep their
-            // previous values if neither mode matches.
-            if (SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.RAW)) {
-                helmetDisplay = String.valueOf(helmetDurability);
-                chestplateDisplay = String.valueOf(chestplateDurability);
-                leggingsDisplay = String.valueOf(leggingsDurability);
-                bootsDisplay = String.valueOf(bootsDurability);
-            } else if (SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.PERCENT)) {
-                helmetDisplay = helmetDurability + "%";
-                chestplateDisplay = chestplateDurability + "%";
-                leggingsDisplay = leggingsDurability + "%";
-                bootsDisplay = bootsDurability + "%";
-            }
+            // One entry per slot in ARMOR_SLOTS order, so index 0 is the helmet and 3 the boots.
+            ItemStack[] pieces = new ItemStack[ARMOR_SLOTS.length];
+            for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+                pieces[i] = player.getItemBySlot(ARMOR_SLOTS[i]);
+            }
+            // Each slot's value and text start from the previous frame's, so they are kept if the
+            // display type matches neither mode. RAW gives remaining uses; PERCENT truncates, so
+            // 132 left of 165 gives 80 and 164 of 165 gives 99.
+            boolean rawMode = SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.RAW);
+            boolean percentMode = SyncraConfig.DISPLAY_TYPE.get().equals(DurabilityDisplayType.PERCENT);
+            int[] durability = {helmetDurability, chestplateDurability, leggingsDurability, bootsDurability};
+            String[] display = {helmetDisplay, chestplateDisplay, leggingsDisplay, bootsDisplay};
+            boolean[] showLabel = new boolean[pieces.length];
+            for (int i = 0; i < pieces.length; i++) {
+                if (rawMode) {
+                    durability[i] = remainingUses(pieces[i]);
+                    display[i] = String.valueOf(durability[i]);
+                } else if (percentMode) {
+                    durability[i] = remainingPercent(pieces[i]);
+                    display[i] = durability[i] + "%";
+                }
+                // Visibility follows whether the piece has durability at all, not its value, so a
+                // piece under 1% in PERCENT mode shows "0%" instead of vanishing. Empty slots and
+                // items without durability have max damage 0 and get no label.
+                showLabel[i] = pieces[i].getMaxDamage() > 0 && display[i] != null;
+            }
+            helmetDurability = durability[0];
+            chestplateDurability = durability[1];
+            leggingsDurability = durability[2];
+            bootsDurability = durability[3];
+            helmetDisplay = display[0];
+            chestplateDisplay = display[1];
+            leggingsDisplay = display[2];
+            bootsDisplay = display[3];
             int armorX = SyncraConfig.ARMORHUD_X.get();
             int armorY = SyncraConfig.ARMORHUD_Y.get();
 
@@ -254,96 +269,81 @@
                     // after popPose at full size.
                     event.getGuiGraphics().pose().pushPose();
                     event.getGuiGraphics().pose().scale(scalex, scaley, scalez);
-                    if (helmetDurability != 0) {
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (!showLabel[i]) continue;
+                        // Offsets of 8, 24, 40 and 56 are the centers of the 16-pixel icons.
+                        // With armorX 100, (100+8)/0.725 truncates to 148, and the scale
+                        // brings it back to about 107 on screen.
+                        int labelX = armorX + 8 + 16 * i;
                         // Near the bottom of the screen (Y over 180), labels go 12 above the
                         // icons; otherwise they go 16 below, just under the 16-pixel icons.
-                        if (SyncraConfig.ARMORHUD_Y.get() > 180) {
-                            // Offsets of 8, 24, 40 and 56 are the centers of the 16-pixel icons.
-                            // With armorX 100, (100+8)/0.725 truncates to 148, and the scale
-                            // brings it back to about 107 on screen.
-                            graphics.drawCenteredString(font, helmetDisplay, (int) ((armorX + 8) / scalex), (int) ((armorY - 12) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, helmetDisplay, (int) ((armorX + 8) / scalex), (int) ((armorY + 16) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (chestplateDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_Y.get() > 180) {
-                            graphics.drawCenteredString(font, chestplateDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY - 12) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, chestplateDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY + 16) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (leggingsDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_Y.get() > 180) {
-                            graphics.drawCenteredString(font, leggingsDisplay, (int) ((armorX + 40) / scalex), (int) ((armorY - 12) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, leggingsDisplay, (int) ((armorX + 40) / scalex), (int) ((armorY + 16) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (bootsDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_Y.get() > 180) {
-                            graphics.drawCenteredString(font, bootsDisplay, (int) ((armorX + 56) / scalex), (int) ((armorY - 12) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, bootsDisplay, (int) ((armorX + 56) / scalex), (int) ((armorY + 16) / scaley), 0xFFFFFF);
-                        }
+                        int labelY = SyncraConfig.ARMORHUD_Y.get() > 180 ? armorY - 12 : armorY + 16;
+                        graphics.drawCenteredString(font, display[i], (int) (labelX / scalex), (int) (labelY / scaley), durabilityColor(pieces[i]));
                     }
                     event.getGuiGraphics().pose().popPose();
                 }
                 // Icons sit 16 pixels apart in slot order from head to feet, matching the label
                 // offsets above.
-                graphics.renderItem(helmet, armorX, armorY);
-                graphics.renderItem(chestplate, armorX + 16, armorY);
-                graphics.renderItem(leggings, armorX + 32, armorY);
-                graphics.renderItem(boots, armorX + 48, armorY);
+                for (int i = 0; i < pieces.length; i++) {
+                    graphics.renderItem(pieces[i], armorX + 16 * i, armorY);
+                }
 
             } else if (!SyncraConfig.ARMORHUD_ISHORIZONTAL.get()) {
                 if (SyncraConfig.ARMORHUD_DISPLAYDURABILITY.get()) {
                     event.getGuiGraphics().pose().pushPose();
                     event.getGuiGraphics().pose().scale(scalex, scaley, scalez);
-                    if (helmetDurability != 0) {
+                    for (int i = 0; i < pieces.length; i++) {
+                        if (!showLabel[i]) continue;
                         // When the column sits right of X 300, labels go 10 to the left of the
                         // icons; otherwise they go 24 to the right, past the icon width.
-                        if (SyncraConfig.ARMORHUD_X.get() > 300) {
-                            // Y offsets 6, 22, 38 and 54 follow each 16-pixel row of the column
-                            // drawn below.
-                            graphics.drawCenteredString(font, helmetDisplay, (int) ((armorX - 10) / scalex), (int) ((armorY + 6) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, helmetDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY + 6) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (chestplateDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_X.get() > 300) {
-                            graphics.drawCenteredString(font, chestplateDisplay, (int) ((armorX - 10) / scalex), (int) ((armorY + 22) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, chestplateDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY + 22) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (leggingsDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_X.get() > 300) {
-                            graphics.drawCenteredString(font, leggingsDisplay, (int) ((armorX - 10) / scalex), (int) ((armorY + 38) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, leggingsDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY + 38) / scaley), 0xFFFFFF);
-                        }
-                    }
-                    if (bootsDurability != 0) {
-                        if (SyncraConfig.ARMORHUD_X.get() > 300) {
-                            graphics.drawCenteredString(font, bootsDisplay, (int) ((armorX - 10) / scalex), (int) ((armorY + 54) / scaley), 0xFFFFFF);
-                        } else {
-                            graphics.drawCenteredString(font, bootsDisplay, (int) ((armorX + 24) / scalex), (int) ((armorY + 54) / scaley), 0xFFFFFF);
-                        }
+                        int labelX = SyncraConfig.ARMORHUD_X.get() > 300 ? armorX - 10 : armorX + 24;
+                        // Y offsets 6, 22, 38 and 54 follow each 16-pixel row of the column
+                        // drawn below.
+                        int labelY = armorY + 6 + 16 * i;
+                        graphics.drawCenteredString(font, display[i], (int) (labelX / scalex), (int) (labelY / scaley), durabilityColor(pieces[i]));
                     }
                     event.getGuiGraphics().pose().popPose();
                 }
 
                 // Vertical layout: the same four icons stacked 16 pixels apart.
-                graphics.renderItem(helmet, armorX, armorY);
-                graphics.renderItem(chestplate, armorX, armorY + 16);
-                graphics.renderItem(leggings, armorX, armorY + 32);
-                graphics.renderItem(boots, armorX, armorY + 48);
-            }
-
-        }
-    }
+                for (int i = 0; i < pieces.length; i++) {
+                    graphics.renderItem(pieces[i], armorX, armorY + 16 * i);
+                }
+            }
+
+        }
+    }
+    /**
+     * Remaining uses of a worn piece. An empty slot or an item without durability has max damage
+     * 0 and damage 0, so the result is 0.
+     */
+    private static int remainingUses(ItemStack stack) {
+        return stack.getMaxDamage() - stack.getDamageValue();
+    }
+
+    /**
+     * Remaining durability as a truncated whole percent. With max damage 0 the double division
+     * yields NaN, which casts to 0.
+     */
+    private static int remainingPercent(ItemStack stack) {
+        return (int) (((double) remainingUses(stack) / stack.getMaxDamage()) * 100);
+    }
+
+    /**
+     * Label color for a piece with durability, from the exact remaining fraction rather than the
+     * truncated percent, so RAW and PERCENT modes agree: white above one half, yellow above one
+     * quarter, red at a quarter or less.
+     */
+    private static int durabilityColor(ItemStack stack) {
+        double fraction = (double) remainingUses(stack) / stack.getMaxDamage();
+        if (fraction > 0.5) {
+            return DURABILITY_HEALTHY_HEX;
+        } else if (fraction > 0.25) {
+            return DURABILITY_WORN_HEX;
+        }
+        return DURABILITY_CRITICAL_HEX;
+    }
+
     @SubscribeEvent
     public static void HealthArmorDisplay(RenderGuiLayerEvent.Post event) {
         if (!VanillaGuiLayers.CHAT.equals(event.getName())) return; // only render on the chat layer
